Once init() has run, callers cannot tell what it settled on. checkChannel() returns false both on the built-in GW path, where init() reports success, and after a failed init(), where it reports failure. Nothing says which channel class was loaded either.

Code that runs later, such as account or payment handling, or code inside the init callbacks, should be able to ask two things. Did init take the built-in GW path? What is the full class name of the loaded channel? The answers should match what the last init() reported. Today the only way to learn this is to read the log.

The manager keeps at most one channel in the static mCharging_Base, and checkChannel() only tests that field for null. init() has several outcomes. The info class can name the GW package, which makes init_BaseClass() return 1, or the info class can be missing, which throws ClassNotFoundException while step is 1. Both of these report Brasaria_InitSuccess and leave mCharging_Base null. A named channel that loads gets its own Init() called. Anything else reports Brasaria_InitFail(-1) and also leaves the field null. Two of these outcomes, GW success and failure, look the same from outside, because checkChannel() is false in both. The comment on checkChannel() already says so.

The class name of the loaded channel is also lost. init_BaseClass() builds it from packageName and className and logs those two parts, but keeps only the instance. A caller that wants to branch on the active channel has nothing to ask.

I want to record both facts at the point where init() decides them, in two new static fields beside mCharging_Base. One is a boolean for the GW path. The other is a string holding the full class name of the created channel. init() already clears mCharging_Base and step at its start so a failed re-init leaves nothing stale behind. The two new fields get cleared in the same place, which keeps the three values consistent with each other after any init().

The GW flag is set in exactly the two places that report success without a channel: the id == 1 branch and the step == 1 catch branch. I set it before the Brasaria_InitSuccess call, not after. A listener that queries the manager from inside that callback should already see true. The channel name is set right after step = 3 in init_BaseClass(). That point is reached only once the cast to Brasaria_Base_Charging and newInstance() have both succeeded. So a missing channel class, which throws while step is 2, never leaves a name behind.

I considered deriving the name from mCharging_Base.getClass().getName() instead of storing it. It would give the same string for a direct instance. A stored value, though, is exactly the name the info class asked for, and it sits next to the flag with the same lifetime. I also considered returning a distinct code from init_BaseClass() for the absent-info case. That would change a public method that other code already calls directly, so I leave its return values alone.

Two accessors expose the fields, and the checkChannel() comment gains a pointer to the GW flag. Nothing else a caller sees changes. init() makes the same callbacks in the same order and sets SDKVER as before. Every forwarding method still tests only mCharging_Base.

Here are some example outcomes. If the info class returns package "brasaria.android.channels.GW", today checkChannel() is false and success is reported. Afterwards checkChannel() is still false, the GW flag is true and the name is null. If it returns package "a.b" with class "Pay" and that class exists, checkChannel() is true, the name is "a.b.Pay" and the flag is false. If the info class is absent, the flag is true and the name is null. If "a.b.Pay" does not exist, init reports failure with the flag false and the name null, which finally separates this case from GW success.

One edge case remains. The logo screen calls init_BaseClass() directly, and that call can set the name without init() clearing it first. The next init() resets everything anyway, so after each init() the values describe that init(). A test should check all four outcomes above. It should also check that a second init() which fails after a successful one leaves the flag false and the name null.

@@ -50,10 +50,22 @@
 	 * forwarding method tests this before delegating.
 	 */
 	private static Brasaria_Base_Charging mCharging_Base = null;
+	/**
+	 * Full class name of the loaded channel, e.g. "a.b.Pay"; null whenever mCharging_Base is null
+	 * after init().
+	 */
+	private static String mChannelName = null;
+	/**
+	 * True when the last init() reported success without creating a channel, either because the
+	 * info class named the GW package or because the info class is absent.
+	 */
+	private static boolean mGWChannel = false;
 	public void init(){
 		// Clears any channel from an earlier init(), so a failed re-init leaves checkChannel()
-		// false instead of forwarding to the old channel.
+		// false instead of forwarding to the old channel; the channel name and GW flag go with it.
 		mCharging_Base = null;
+		mChannelName = null;
+		mGWChannel = false;
 		step = 0;
 		try {
 			Logs.i("info", "init_BaseClass  init+++++++++++++++++++++++++++++");
@@ -63,6 +75,8 @@
 			// 1 means the info class named the GW package: success is reported without creating a
 			// channel, so mCharging_Base stays null.
 			if(id == 1){
+				// Set before the callback so the listener can already query isGWChannel().
+				mGWChannel = true;
 				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 			}else{
 				if (mCharging_Base != null) {
@@ -82,6 +96,7 @@
 			// ClassNotFoundException at step 2 means the named channel class is missing, which is
 			// a failure.
 			if (step == 1) {
+				mGWChannel = true;
 				Brasaria_Statics.SDKVER = Brasaria_Statics.VER + "." + Brasaria_Statics.GW_VER;
 				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 			} else {
@@ -100,10 +115,22 @@
 
 	/**
 	 * True only after init() created a channel; false also on the GW path, where init() still
-	 * reports success.
+	 * reports success. isGWChannel() tells that path apart from a failed init().
 	 */
 	public boolean checkChannel(){
 		return mCharging_Base != null;
+	}
+	/**
+	 * True when the last init() reported success on the GW path, where no channel is created.
+	 */
+	public boolean isGWChannel(){
+		return mGWChannel;
+	}
+	/**
+	 * Full class name of the channel created by init(), or null when checkChannel() is false.
+	 */
+	public String getChannelName(){
+		return mChannelName;
 	}
 	/**
 	 * 获取渠道配置信息 初始化用于判断是否存在指定渠道
@@ -155,6 +182,7 @@
 			// throws ClassNotFoundException while step is still 2.
 			mCharging_Base = (Brasaria_Base_Charging) Class.forName(packageName + "." + className).newInstance();
 			step = 3;
+			mChannelName = packageName + "." + className;
 		}
 
 		// 0 covers both a created channel and no channel; init() tells them apart by checking
